The expenses screen code emits six layout nodes: the outer column in ExpensesContent, the column, row and icon box in FilterHeader, and the outer row and scrolling chip row in StatusButtons. Each one repeats the same fifteen to twenty lines that check the applier, create or reuse the node, set the measure policy and local map, and write the compound key. The copies have already drifted: FilterHeader and StatusButtons cache the applier check, while ExpensesContent checks it inline. Any fix to this step has to be made six times. The screen should emit every node through one shared path, with the UI and call order kept as they are today.

Every layout in this file ends up in the same sequence once its measure policy is known. The code opens group -1323940314, reads the compound key from composerImpl.N and the local map from composerImpl.p(), touches o1.h_2.j and takes o1.g_2.b as the node factory, and wraps the modifier with androidx.compose.ui.layout.a_2.o. It then throws through c9.a_2.J0 when composerImpl.a is not a j0.c_2. It calls h0, then either o(nodeFactory) when M is true or t0 otherwise. It applies the policy and local map with d1_2.f1 against o1.g_2.f and o1.g_2.e. Finally it writes the compound key through n.h_2.o and o1.g_2.i, but only when M is true or v8.j_2.J says the stored value differs. ExpensesContent has one copy of this, FilterHeader has three and StatusButtons has two.

The copies are not written the same way, and that is the real weakness. ExpensesContent tests composerImpl.a inline and passes o1.g_2.f and o1.g_2.e straight into f1. FilterHeader and StatusButtons compute validApplier once and keep setMeasurePolicy, setLocalMap and setCompoundKey in locals so the nested nodes can reuse them. A reader has to check six places to convince themselves that the screen emits its nodes consistently, and the comment in ExpensesContent already admits the duplication ("The nested layouts in the other methods repeat this rule"). If this step ever needs to change, every copy must change with it, and missing one would leave a single node behaving differently.

The part that varies between nodes is small. Each node has its own opening group key: -483455358 for columns, 693286680 for rows and 733328855 for the box. Each has its own measure policy, built by t.x_2.a, b1_2.a or t.r_2.c with different arguments, and its own modifier. How the content then starts also differs. The two columns call b0 on the content and then e0(2058660585). The rows and the box go through n.h_2.q(0, content, new u2_2(composerImpl), composerImpl, 2058660585). Everything between computing the policy and starting the content is identical.

I am drawing the shared step around exactly that identical stretch. It takes the composer, the measure policy and the modifier. It opens group -1323940314 itself, runs the applier check, creates or reuses the node, applies the policy and local map, writes the compound key under the same condition, and returns the wrapped content. Callers still open their own group key and build their own policy first, because the policy builders take the composer and must run after the outer e0 call, as they do now. Callers also keep starting the content themselves, so the b0 form and the n.h_2.q form stay where they are. I do not assume the two forms are interchangeable.

I considered going further, with one helper for columns, one for rows and one for the box, each opening its own group and building its own policy. Rows pass p0.b_2.A in two places and p0.b_2.z in a third. A row helper would have to take an alignment parameter, and I would be relying on both constants fitting one declared type that I only see through a u0.e_2 local in two spots. Passing the already-built policy avoids that question completely and still removes all of the repeated code. I also considered folding the content start into the helper with a flag. That would only move the two forms into one method behind a boolean and would make the call sites harder to read, so I am not doing it.

Two small things change in how often values are read. First, the applier check now reads composerImpl.a once per node instead of once per method in FilterHeader and StatusButtons. That is what ExpensesContent already does. The applier is probably fixed for the lifetime of the composer, so the outcome should be the same: either every node passes or the first one throws. Second, o1.h_2.j.getClass() now runs once per node instead of once per method. It is only a null check on a static field, so repeating it has no visible effect. The static reads of o1.g_2.b, f, e and i happen per node as well. These are probably constants, and ExpensesContent already reads f and e inline rather than caching them.

The order of composer calls for a node stays exactly the same. The caller calls e0(group key) and then builds the policy. The helper calls e0(-1323940314), reads N, calls p(), builds the content wrapper, runs the check, h0, o or t0, the two f1 calls, and possibly n.h_2.o. Back in the caller, the content starts as before. The compound key is read before the node is created, as it is now, so a nested node still sees the N value from the moment its own group opened.

Here is a concrete case, the first composition of FilterHeader, where M is true. Today the column, the row and the box each call o(nodeFactory) and each write their key through n.h_2.o, because M short-circuits the condition. With the shared step, each of the three calls to it goes down the same branches: o(nodeFactory), the two f1 calls and the write. The sequence per node is the same.

A second case is a recomposition where M is false and v8.j_2.J reports that the stored value equals boxKey. Today the box block calls t0, applies the policy and local map, and skips n.h_2.o. The shared step does the same: t0, the two f1 calls, and the write is skipped because neither side of the condition holds.

The comments need attention as the blocks move. The comment in ExpensesContent about the compound-key rule belongs in the shared step, since that step is now the only place the rule lives. The comment in FilterHeader about computing the applier check once for the nested row and box is no longer true, so it goes away and the shared step documents the per-node check. The class comment gains a sentence saying that every column, row and box goes through one path. The comment about the outer column's children, and the one about the chip row's alignment, still hold and stay where they are.

Locals that only served the node blocks disappear with them. In ExpensesContent these are the compound key, the local map, nodeFactory and setCompoundKey. FilterHeader and StatusButtons also lose nodeFactory, validApplier and the three setter locals. rowArrangement in StatusButtons stays, because the chip row's policy still uses it. The w1_2 import is still needed by the shared step. The content variables keep their names (columnContent, rowContent, boxContent, chipsContent), so the lines that start content read exactly as before.

Nothing a caller can observe changes. The signatures of ExpensesContent, FilterHeader, StatusButtons and StatusButton are untouched, so the restart objects in n.e0_2, g7.a_2 and p.y_2 and the calls from q_2 and TextItemLambda keep working as they do. The change-flag handling and the restart registrations sit outside the node blocks and are not touched. The public spacing constant used by the sheet is not touched either.

A test should record, through a fake composer, the sequence of e0, h0, o, t0, f1 and n.h_2.o calls for one composition of FilterHeader and one of StatusButtons. It should run once with M true and once with M false, with J returning both true and false. The recorded sequences must match the current ones call for call. It should also pin down that a composer whose applier is not a j0.c_2 still fails at the first node, before any h0 call.

@@ -7,7 +7,9 @@
  * sheet. A chip tap reaches the view model and the pager through one callback that also carries a
  * coroutine scope. Each function first packs per-parameter change flags into an int, may leave its
  * body out when every flag reads unchanged, and at the end registers an object holding its own
- * arguments.
+ * arguments. Every column, row and box node is emitted through one shared private step, so the
+ * applier check, node creation, policy and local map setup and the compound-key write follow a
+ * single path.
  */
 package app.expenses;
 
@@ -211,30 +213,7 @@
             u0.m_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion);
             composerImpl.e0(-483455358);
             m1.k0_2 columnPolicy = t.x_2.a(t.j_2.b, p0.b_2.C, composerImpl);
-            composerImpl.e0(-1323940314);
-            int compoundKey = composerImpl.N;
-            w1_2 localMap = composerImpl.p();
-            o1.h_2.j.getClass();
-            r0.m_2 nodeFactory = o1.g_2.b;
-            q0.b_2 columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-            if (!(composerImpl.a instanceof j0.c_2)) {
-                c9.a_2.J0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            d1_2.f1(composerImpl, columnPolicy, o1.g_2.f);
-            d1_2.f1(composerImpl, localMap, o1.g_2.e);
-            d1.f0 setCompoundKey = o1.g_2.i;
-            // The compound key is written only when M is true or the stored value differs
-            // according to v8.j_2.J. The nested layouts in the other methods repeat this rule.
-            if (composerImpl.M || !v8.j_2.J(composerImpl.F(), compoundKey)) {
-                n.h_2.o(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
+            q0.b_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             columnContent.b0(new u2_2(composerImpl), composerImpl, 0);
             composerImpl.e0(2058660585);
             composerImpl.e0(-809173226);
@@ -295,58 +274,16 @@
                     padding, 0.0F, 8);
             composerImpl.e0(-483455358);
             m1.k0_2 columnPolicy = t.x_2.a(t.j_2.b, p0.b_2.C, composerImpl);
-            composerImpl.e0(-1323940314);
-            int columnKey = composerImpl.N;
-            w1_2 columnLocalMap = composerImpl.p();
-            o1.h_2.j.getClass();
-            r0.m_2 nodeFactory = o1.g_2.b;
-            q0.b_2 columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-            // The check is computed once and reused for the nested row and box. Each of the three
-            // layouts stops at the same throw when the check fails.
-            boolean validApplier = composerImpl.a instanceof j0.c_2;
-            if (!validApplier) {
-                c9.a_2.J0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            d1.f0 setMeasurePolicy = o1.g_2.f;
-            d1_2.f1(composerImpl, columnPolicy, setMeasurePolicy);
-            d1.f0 setLocalMap = o1.g_2.e;
-            d1_2.f1(composerImpl, columnLocalMap, setLocalMap);
-            d1.f0 setCompoundKey = o1.g_2.i;
-            if (composerImpl.M || !v8.j_2.J(composerImpl.F(), columnKey)) {
-                n.h_2.o(columnKey, composerImpl, columnKey, setCompoundKey);
-            }
+            // The column, row and box each go through emitLayoutNode, so each of the three
+            // layouts runs its own applier check and stops at the same throw when it fails.
+            q0.b_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             columnContent.b0(new u2_2(composerImpl), composerImpl, 0);
             composerImpl.e0(2058660585);
             u0.m_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
             u0.e_2 rowAlignment = p0.b_2.A;
             composerImpl.e0(693286680);
             m1.k0_2 rowPolicy = b1_2.a(t.j_2.a, rowAlignment, composerImpl);
-            composerImpl.e0(-1323940314);
-            int rowKey = composerImpl.N;
-            w1_2 rowLocalMap = composerImpl.p();
-            q0.b_2 rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-            if (!validApplier) {
-                c9.a_2.J0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            d1_2.f1(composerImpl, rowPolicy, setMeasurePolicy);
-            d1_2.f1(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.M || !v8.j_2.J(composerImpl.F(), rowKey)) {
-                n.h_2.o(rowKey, composerImpl, rowKey, setCompoundKey);
-            }
+            q0.b_2 rowContent = emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             n.h_2.q(0, rowContent, new u2_2(composerImpl), composerImpl, 2058660585);
             u0.m_2 titleModifier = t.c1_2.a(t.d1_2.a, modifierCompanion);
             String title;
@@ -380,25 +317,7 @@
             u0.m_2 clickableModifier = androidx.compose.foundation.a_2.l(buttonModifier, onClick);
             composerImpl.e0(733328855);
             m1.k0_2 boxPolicy = t.r_2.c(p0.b_2.r, false, composerImpl);
-            composerImpl.e0(-1323940314);
-            int boxKey = composerImpl.N;
-            w1_2 boxLocalMap = composerImpl.p();
-            q0.b_2 boxContent = androidx.compose.ui.layout.a_2.o(clickableModifier);
-            if (!validApplier) {
-                c9.a_2.J0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            d1_2.f1(composerImpl, boxPolicy, setMeasurePolicy);
-            d1_2.f1(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.M || !v8.j_2.J(composerImpl.F(), boxKey)) {
-                n.h_2.o(boxKey, composerImpl, boxKey, setCompoundKey);
-            }
+            q0.b_2 boxContent = emitLayoutNode(composerImpl, boxPolicy, clickableModifier);
             n.h_2.q(0, boxContent, new u2_2(composerImpl), composerImpl, 2058660585);
             u0.m_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, p0.b_2.v);
             float iconSize = 20;
@@ -616,31 +535,7 @@
             composerImpl.e0(693286680);
             t.d_2 rowArrangement = t.j_2.a;
             m1.k0_2 rowPolicy = b1_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.e0(-1323940314);
-            int rowKey = composerImpl.N;
-            w1_2 rowLocalMap = composerImpl.p();
-            o1.h_2.j.getClass();
-            r0.m_2 nodeFactory = o1.g_2.b;
-            q0.b_2 rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-            boolean validApplier = composerImpl.a instanceof j0.c_2;
-            if (!validApplier) {
-                c9.a_2.J0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            d1.f0 setMeasurePolicy = o1.g_2.f;
-            d1_2.f1(composerImpl, rowPolicy, setMeasurePolicy);
-            d1.f0 setLocalMap = o1.g_2.e;
-            d1_2.f1(composerImpl, rowLocalMap, setLocalMap);
-            d1.f0 setCompoundKey = o1.g_2.i;
-            if (composerImpl.M || !v8.j_2.J(composerImpl.F(), rowKey)) {
-                n.h_2.o(rowKey, composerImpl, rowKey, setCompoundKey);
-            }
+            q0.b_2 rowContent = emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             n.h_2.q(0, rowContent, new u2_2(composerImpl), composerImpl, 2058660585);
             u0.m_2 weightedModifier = t.c1_2.a(t.d1_2.a, modifierCompanion);
             // The weighted modifier and the scroll state are both checked non-null by v8.j_2.P
@@ -655,25 +550,7 @@
             // The inner chip row uses the same arrangement as the outer row but alignment p0.b_2.z
             // instead of p0.b_2.A.
             m1.k0_2 chipsPolicy = b1_2.a(rowArrangement, p0.b_2.z, composerImpl);
-            composerImpl.e0(-1323940314);
-            int chipsKey = composerImpl.N;
-            w1_2 chipsLocalMap = composerImpl.p();
-            q0.b_2 chipsContent = androidx.compose.ui.layout.a_2.o(scrollModifier);
-            if (!validApplier) {
-                c9.a_2.J0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            d1_2.f1(composerImpl, chipsPolicy, setMeasurePolicy);
-            d1_2.f1(composerImpl, chipsLocalMap, setLocalMap);
-            if (composerImpl.M || !v8.j_2.J(composerImpl.F(), chipsKey)) {
-                n.h_2.o(chipsKey, composerImpl, chipsKey, setCompoundKey);
-            }
+            q0.b_2 chipsContent = emitLayoutNode(composerImpl, chipsPolicy, scrollModifier);
             n.h_2.q(0, chipsContent, new u2_2(composerImpl), composerImpl, 2058660585);
             float edgeSpacing = 16;
             androidx.compose.foundation.layout.a_2.c(
@@ -728,4 +605,37 @@
             restartScope.c(new p.y_2(selectedStatus, onStatusSelected, changed, 26));
         }
     }
+
+    /**
+     * Emits one layout node after its caller has opened the layout's own group and built its
+     * measure policy. The node group -1323940314 is opened here, the applier is checked, the node
+     * is created when M is true and reused otherwise, and the policy and local map are applied.
+     * The wrapped content is returned so the caller can start it in its own way.
+     */
+    private static q0.b_2 emitLayoutNode(j0.z_2 composerImpl, m1.k0_2 measurePolicy, u0.m_2 modifier) {
+        composerImpl.e0(-1323940314);
+        int compoundKey = composerImpl.N;
+        w1_2 localMap = composerImpl.p();
+        o1.h_2.j.getClass();
+        r0.m_2 nodeFactory = o1.g_2.b;
+        q0.b_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            c9.a_2.J0();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        d1_2.f1(composerImpl, measurePolicy, o1.g_2.f);
+        d1_2.f1(composerImpl, localMap, o1.g_2.e);
+        // The compound key is written only when M is true or the stored value differs according
+        // to v8.j_2.J.
+        if (composerImpl.M || !v8.j_2.J(composerImpl.F(), compoundKey)) {
+            n.h_2.o(compoundKey, composerImpl, compoundKey, o1.g_2.i);
+        }
+        return content;
+    }
 }
